Each time a timed scene fires, the delayed x/y sync walks every mesh device and asks the mesh layer for its device list again for the loop check and for every preference it reads or writes. It also rebuilds each device's address string once for every key. Arming alarms and handling a fired alarm also build a new date formatter for every timestamp they log, up to seven times per entry. On a large mesh, or a timeline with many flagged days, this is wasted work on the main thread. Fetch and build these once per pass. The stored keys and values, the alarms and the logged text must stay as they are.

Two loops in this service do more work than their job needs. The first is the getXYlight runnable, which runs two seconds after an alarm start whose mesh commands went through, or after the latest of several such starts within two seconds. Its for loop checks `MeshService.getInstance().API_get_list().size()` on each pass. Inside the body it calls `API_get_list()` again to get the device for the xydata lookup. It calls it once more for every `SpUtil.putString`, and each of those calls also asks the cast DeviceBean for `getBtAddrStr()` again. The second is the scheduling path. SendSever calls GetSetTime once for each flagged weekday, and GetSetTime builds a new SimpleDateFormat only to format two timestamps for `AlinkApp.BLog`. onStartCommand builds one formatter for its start log line and, for a looping entry, two more (ff and sf) with the same pattern.

The two paths have the same cause. Work that stays the same for the whole pass is done again inside it. The device list does not change while one getXYlight pass runs on the handler thread, and a device's Bluetooth address string does not change between its x and y writes. The formatter pattern `"yyyy-MM-dd HH：mm：ss：SSS"` is the same literal in every place, full-width colons included.

In getXYlight I fetch the list once into a local `List<?>` inside the existing try. I also cast each element to DeviceBean once per iteration. `List<?>` accepts whatever List type `API_get_list()` returns, and since the loop already uses `size()` and `get(i)` on that result, it is probably a List. The fetch stays inside the try, so a null list still throws inside it and ends the pass silently, as it does now. I read the address string once per device, right after the split and before the first write. In the present order it is first read inside the x branch, after `"50".equals(myInfo[0])`, and that comparison throws only when the split leaves no elements, as it does for "&". So reading it a little earlier changes nothing for any entry that splits into at least one element. A malformed entry such as "abc&" still throws at `myInfo[1]` after the x writes, as it does now.

I considered moving the address read up to where the device is cast, next to the vAddr use. That would call `getBtAddrStr()` even for devices whose stored string has no "&". Today those devices never reach that call, and if it threw for such a device, the pass would end earlier than it does now. Keeping the read inside the `contains("&")` branch keeps the order of calls and exceptions the same as today.

Take a mesh with ten devices that all have no stored entry, so each yields "10&10". Today the loop condition calls `API_get_list()` eleven times. Each device then adds one call for the xydata read and two in each of the x and y branches, because neither value is "50". That is 61 calls, and `getBtAddrStr()` runs four times per device, forty in total. With the change there is one `API_get_list()` call and ten `getBtAddrStr()` calls. Each device still gets the same four writes: x = 10, xoff = 55, y = 10, yoff = 55, under the same keys. A device storing "50&30" still gets only xoff = 50, then y = 30 and yoff = 55. Its saved x is left alone.

For the formatter I add one private static final SimpleDateFormat with the same pattern and use it in GetSetTime and in both logging spots of onStartCommand. Keeping one formatter per method would still allocate one on every SendSever call and on every alarm. SimpleDateFormat is not thread-safe. However, onStartCommand runs on the main thread, and SendSever is called from the two timeline fragments, probably also on the main thread. getXYlight and the runnables never format dates. A shared instance is therefore safe here for now. I note the main-thread assumption in the field's comment so a later caller on another thread sees it.

Take one looping entry flagged on all seven days. SendSever today builds seven formatters, one for each GetSetTime call, and each time that alarm fires onStartCommand builds three more. With the shared field it builds none after the class loads. The strings passed to BLog come from the same pattern, so the log text keeps its shape.

One edge case is real but minor. A SimpleDateFormat takes the default time zone when it is constructed. If the device zone changes while the process is alive, the shared formatter keeps printing in the old zone until the process restarts. This affects only log lines. GetSetTime still computes the alarm time with its own GMT+8 Calendar, and the 604,800,000 ms weekly step in onStartCommand does not touch the formatter. So alarm times, request codes and the JSON that OneTime stores are unaffected.

Nothing outside these regions has to change. The public SendSever and Remove signatures stay the same, so both timeline fragments compile and behave as before. The PendingIntent extras and request codes are untouched, so Remove still cancels what SendSever armed. I amend the comment above the getXYlight loop to say that the list is fetched once per pass.

A test should pin down that after getXYlight runs over a mocked device list with "10&10", "50&30" and "30&50" entries, the preferences hold exactly the keys and values they hold today, and that `API_get_list()` is queried once per pass. On the scheduling side, the existing alarm test that inspects each saved intent's target class should still find one alarm per flagged day at the same trigger times.

@@ -116,8 +116,7 @@
                 AlinkApp.BLog("sence" + sence);
                 BleUtil.API_CMD_scene_play(broadcastAddr, (byte) sence);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss：SSS");
-            String str = sdf.format(new Date());
+            String str = LOG_FORMAT.format(new Date());
             AlinkApp.BLog(">>>>>>>>>>>启动>>>>>>>>>" + str);
             // Requests status from all lights, then schedules getXYlight for 2000 ms later.
             // Removing any pending run first means several starts within two seconds leave a
@@ -136,14 +135,12 @@
             // alarm's PendingIntent and keeps it cancellable by Remove.
             if (bean.getLoop() == 1) {//循环闹钟
                 long timeline = bean.getTimeline();
-                SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss：SSS");//注意月份是MM
-                String str2 = ff.format(timeline);
+                String str2 = LOG_FORMAT.format(timeline);
                 AlinkApp.BLog("old>>>>" + str2);
                 timeline += 7 * 24 * 3600 * 1000;//一周的毫秒数
                 bean.setTimeline(timeline);
                 OneTime(timeline, bean.getSence(), mesh_id, this, bean.getCode(), bean);
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss：SSS");//注意月份是MM
-                String str1 = sf.format(timeline);
+                String str1 = LOG_FORMAT.format(timeline);
                 AlinkApp.BLog("loop>>>>" + str1);
             }
         }
@@ -318,6 +315,13 @@
      * Four-byte all-ones address used as the broadcast target for scene playback.
      */
     private static byte[] broadcastAddr = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
+
+    /**
+     * Formatter for the timestamps written to the log. SimpleDateFormat is not thread-safe; it is
+     * shared because onStartCommand and SendSever are expected to run on the main thread, so one
+     * instance serves every log line instead of building a new one each time.
+     */
+    private static final SimpleDateFormat LOG_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss：SSS");//注意月份是MM
 
     /**
      * Returns epoch milliseconds for the given weekday at hour:minute:00, read in GMT+8 whatever
@@ -338,9 +342,8 @@
         if (SysTime > selectTime) {
             selectTime += 24 * 1000 * 3600 * 7;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss：SSS");//注意月份是MM
-        String str = sdf.format(SysTime);
-        String str1 = sdf.format(selectTime);
+        String str = LOG_FORMAT.format(SysTime);
+        String str1 = LOG_FORMAT.format(selectTime);
         AlinkApp.BLog("str>>>>" + str);
         AlinkApp.BLog("str1>>>>" + str1);
         return selectTime;
@@ -476,32 +479,37 @@
             // empty string if none is stored.
             String meshName = FileSpUtils.getInstance(LongRunningService.this).getStrRecordFromSP("mesh", "");
             try {
-                // Walks MeshService's device list. Any exception ends the pass at that device with
-                // nothing logged, so the devices after it are not processed.
-                for (int i = 0; i < MeshService.getInstance().API_get_list().size(); i++) {
+                // Walks MeshService's device list, fetched once for the whole pass. Any exception
+                // ends the pass at that device with nothing logged, so the devices after it are
+                // not processed.
+                List<?> devices = MeshService.getInstance().API_get_list();
+                for (int i = 0; i < devices.size(); i++) {
+                    DeviceBean device = (DeviceBean) devices.get(i);
                     // Reads the stored "x&y" string under the first ten hex characters (five
                     // bytes) of the device's virtual address; a device with no entry yields
                     // "10&10".
-                    String xydata = SpUtil.getString(LongRunningService.this, BleUtil.bytesToHexString(((DeviceBean) MeshService.getInstance().API_get_list().get(i)).getvAddr()).substring(0, 10), "10&10");
+                    String xydata = SpUtil.getString(LongRunningService.this, BleUtil.bytesToHexString(device.getvAddr()).substring(0, 10), "10&10");
                     if (xydata.contains("&")) {
                         String[] myInfo = xydata.split("&");
+                        // Every key written for this device ends with the same address string.
+                        String btAddr = device.getBtAddrStr();
                         // An x other than "50" is saved as the device's x and its xoff is set to
                         // "55"; an x of "50" only sets xoff to "50" and leaves the saved x
                         // unchanged. For example "30&50" stores x = 30, xoff = 55 and yoff = 50
                         // and leaves y alone, while the default "10&10" stores 10 for x and y and
                         // 55 for both off keys.
                         if (!"50".equals(myInfo[0])) {
-                            SpUtil.putString(LongRunningService.this, meshName + "x" + ((DeviceBean) MeshService.getInstance().API_get_list().get(i)).getBtAddrStr(), myInfo[0]);
-                            SpUtil.putString(LongRunningService.this, meshName + "xoff" + ((DeviceBean) MeshService.getInstance().API_get_list().get(i)).getBtAddrStr(), "55");
+                            SpUtil.putString(LongRunningService.this, meshName + "x" + btAddr, myInfo[0]);
+                            SpUtil.putString(LongRunningService.this, meshName + "xoff" + btAddr, "55");
                         } else {
-                            SpUtil.putString(LongRunningService.this, meshName + "xoff" + ((DeviceBean) MeshService.getInstance().API_get_list().get(i)).getBtAddrStr(), myInfo[0]);
+                            SpUtil.putString(LongRunningService.this, meshName + "xoff" + btAddr, myInfo[0]);
                         }
                         // The y value follows the same rule under the y and yoff keys.
                         if (!"50".equals(myInfo[1])) {
-                            SpUtil.putString(LongRunningService.this, meshName + "y" + ((DeviceBean) MeshService.getInstance().API_get_list().get(i)).getBtAddrStr(), myInfo[1]);
-                            SpUtil.putString(LongRunningService.this, meshName + "yoff" + ((DeviceBean) MeshService.getInstance().API_get_list().get(i)).getBtAddrStr(), "55");
+                            SpUtil.putString(LongRunningService.this, meshName + "y" + btAddr, myInfo[1]);
+                            SpUtil.putString(LongRunningService.this, meshName + "yoff" + btAddr, "55");
                         } else {
-                            SpUtil.putString(LongRunningService.this, meshName + "yoff" + ((DeviceBean) MeshService.getInstance().API_get_list().get(i)).getBtAddrStr(), myInfo[1]);
+                            SpUtil.putString(LongRunningService.this, meshName + "yoff" + btAddr, myInfo[1]);
                         }
                         AlinkApp.DLog(">>>>myInfo>>" + GsonUtils.toJson(myInfo));
                     }
